The feedback tests leave two things untested and one thing untidy. Every submission that reaches the backend stand-in uses the account's prefilled email and two images. Nobody checks that a contact the user types in place of that email is what gets stored, or that feedback with no pictures goes through with no image URLs. The image files the tests write are never removed. The steps for opening the device list and the picker also appear inline more than once. I want a case that covers a typed phone contact with no images, and picture files that are cleaned up after each test. Checks that exist today stay as strict as they are.

The first test in this class covers the full path: log in, open feedback from the Mine page, pick "Earbuds One" from the device list, type a description, feed two images through the picker's result listener, submit, and check the stored map. That map must have the content, the account email as contact, the device label, type "2", and two URLs whose bytes match what was written. The third test covers refusals only: a missing description and a five-digit contact both produce a tip dialog, and `backend.feedback.size()` stays 0.

So every submission the stand-in ever stores carries the prefilled email and exactly two images. Two behaviours a user hits all the time have no test. The first is replacing the prefilled email with a phone number and having that number, not the email, reach the server. The refusal test proves "13800138000" switches `tvSubmit` back on, but it never clicks it. The second is submitting without attaching any picture. In that case `feedback.params` is empty and the images field must not hold stale or made-up URLs.

The image setup has a hygiene problem too. Each picture comes from `File.createTempFile("picked", ".png")`, and nothing deletes it. Every run leaves two small files in the system temp directory. They are harmless one at a time, but they pile up on a developer machine or a long-lived CI agent. JUnit 4 is already on the classpath, and its `TemporaryFolder` rule removes its directory after each test. That is the natural fix, since the rule ties the files' lifetime to the test that made them. I mark the rule `@Rule` and make it public, as JUnit requires.

Adding a third end-to-end case as more inline code would copy a lot. The device pick is already written out twice, once in the main test and once in `theFixedModelIsShownUnderTheNameItIsListedWith`. Each copy clicks `ivFeedbackChangeDevice`, builds `FeedbackDeviceActivity` from the started intent, waits for five rows, clicks a row and delivers the result by hand. A third copy would make three places to keep in step whenever the device screen changes. So I move that sequence into a private helper, `pickDevice(feedback, row)`, that returns the names the list showed. Callers can then compare labels without reaching into the finished device activity.

In the helper I read the names before the click rather than after. The list is the same at both moments; reading first only means the helper no longer depends on the rows surviving the finish. The helper also keeps `assertTrue(devices.isFinishing())`, which until now only the main test checked. The fixed-model test gains that check as a side effect, which tightens it and loosens nothing.

The picker half moves into an instance helper, `pickImages(feedback, contents)`, because it needs the temporary folder. It still grants the two media permissions and idles the main looper by one second so the double-tap guard's 600 ms window has passed. It still turns `checkActivities` on, clicks `ivImage1`, and asserts that `PictureSelectorSupporterActivity` was started. Only then does it hand the list of `LocalMedia` to `onResultCallListener.onResult`.

The one real difference is where the files live: `pictures.newFile("picked" + picked.size() + ".png")`. The index in the name keeps the two files apart, because `newFile` fails on a name that already exists. The ".png" suffix matches the earlier temp files in case the screen looks at the extension.

I also considered calling `deleteOnExit` on each temp file and leaving the rest inline. That only cleans up when the JVM ends normally, and it does nothing about the duplicated device and picker steps, so the rule plus two helpers is the better fit.

The main test keeps every assertion it had. The literal list of five names is now compared against the value `pickDevice(feedback, 1)` returns. The "Earbuds One" label check, the contents with their differing last byte, the wait on `feedback.params.size() == 2`, the `clImage3` visibility check, the stored fields and the byte-for-byte download comparison all stay unchanged. The comment on the picker's result delivery now says "the list's result", because inside the helper the activity is the device list, not the image picker.

The fixed-model test shrinks to `pickDevice(feedback, 0)` and compares `shown.get(0)` with `tvFeedbackDevice`. That is the same comparison as before: the label in row 0 against the label the feedback screen shows.

The new case, `aTypedPhoneNumberAndNoImagesReachTheStandInAsTyped`, logs in so the backend accepts the submission, as in the main test. It picks row 2 and asserts the screen shows "Earbuds Sport". It types a description, then replaces the prefilled email with "13800138000". The refusal test already shows that an 11-digit number enables `tvSubmit`, and I assert that again here. Before submitting I assert `feedback.params.size()` is 0. The existing comment says params gets one entry per finished upload, so no image slot filled means nothing pending.

After the click it waits for `backend.feedback.size() == 1` and then checks the stored map. Content must equal what was typed. Contact must be "13800138000", not `StandInBackend.EMAIL`. Device must equal `shown.get(2)`. It finishes with the success dialog and `tapOk`, and the activity must be finishing.

For images I accept either a missing key or an empty string. I can't tell from this class which of the two the screen sends when there is nothing to join, and either one correctly means "no images". What must not happen is a URL, such as one left over from some earlier state. The assertion message prints the value so a failure shows what was stored. I leave "type" unchecked in this case because the lines here don't say what it encodes without images.

Here is how the main test's inputs fare. With contents {0x89,'P','N','G',1} and {…,2}, the current code writes two files named like "picked123….png" under java.io.tmpdir, and they remain after the run. With the rule, they become picked0.png and picked1.png inside a per-test folder that is deleted when the test ends. The uploads and downloaded bytes are the same either way. For the new case, the stored map should hold contact "13800138000" and device "Earbuds Sport". Today no test sends that combination at all.

The imports grow by `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. `File`, `Files`, `Intent`, `Manifest` and the picker classes are all still used, now inside the helpers. `StandInBackend.until` is already called from a test method without a throws clause, so `pickDevice` can do without one too. `pickImages` declares `throws Exception` because `newFile` and `Files.write` throw `IOException`, and the main test already declares `throws Exception`.

@@ -40,7 +40,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +60,13 @@
      * Its feedback list holds one map per submission the server stored.
      */
     private BackendServer backend;
+
+    /**
+     * Holds the pictures handed to the picker; the folder and its files are deleted after each
+     * test.
+     */
+    @Rule
+    public TemporaryFolder pictures = new TemporaryFolder();
 
     @Before
     public void start() throws Exception {
@@ -116,29 +125,30 @@
         return names;
     }
 
-    @Test
-    public void feedbackOnADeviceWithTwoImagesReachesTheStandIn() throws Exception {
-        StandInBackend.logIn();
-        FeedbackActivity feedback = openFromMine();
-        // After logIn the contact field is filled with the account's email.
-        assertEquals(StandInBackend.EMAIL, feedback.binding.etContact.getText().toString());
-
+    /**
+     * Opens the device list from the feedback screen, waits for its five rows, taps the given row
+     * and hands the list's result back to the feedback screen. Returns the names the list showed.
+     */
+    private static List<String> pickDevice(FeedbackActivity feedback, int row) {
         feedback.binding.ivFeedbackChangeDevice.performClick();
         Intent pick = shadowOf(feedback).getNextStartedActivity();
         FeedbackDeviceActivity devices = Robolectric.buildActivity(FeedbackDeviceActivity.class, pick).setup().get();
         // The device list is loaded from the backend; until waits for its five rows.
         StandInBackend.until("devices", () -> devices.binding.rvFeedbackDevice.getChildCount() == 5);
-        assertEquals(List.of("EXAMPLE SPEAKER X", "Earbuds One", "Earbuds Sport", "Headphones Studio", "Other"),
-                names(devices.binding.rvFeedbackDevice));
-        // Child 1 is the second name listed, "Earbuds One".
-        devices.binding.rvFeedbackDevice.getChildAt(1).performClick();
+        List<String> shown = names(devices.binding.rvFeedbackDevice);
+        devices.binding.rvFeedbackDevice.getChildAt(row).performClick();
         assertTrue(devices.isFinishing());
-        // Activities built separately don't pass results between them here, so the picker's result
+        // Activities built separately don't pass results between them here, so the list's result
         // code and intent are delivered by hand.
         shadowOf(feedback).receiveResult(pick, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
-        assertEquals("Earbuds One", feedback.binding.tvFeedbackDevice.getText().toString());
-
-        feedback.binding.etFeedback.setText("The left earbud drops out.");
+        return shown;
+    }
+
+    /**
+     * Taps the first image slot, checks that the picker is started, and hands back one picture per
+     * content, as the picker's done button does.
+     */
+    private void pickImages(FeedbackActivity feedback, List<byte[]> contents) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // The picker takes no tap within 600 ms of the last (of the clock's start here): the user taps a moment later.
@@ -150,15 +160,11 @@
         feedback.binding.ivImage1.performClick();
         assertEquals(PictureSelectorSupporterActivity.class.getName(),
                 shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
-        // The picker hands back the two pictures picked, as its done button does.
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        // The two contents differ only in the last byte, so a swapped or repeated upload fails the
-        // byte comparison below.
-        List<byte[]> contents = List.of(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1}, new byte[]{(byte) 0x89, 'P', 'N', 'G', 2});
         for (byte[] content : contents) {
-            // Temporary files give each LocalMedia a real path that the screen can read and
-            // upload.
-            File picture = File.createTempFile("picked", ".png");
+            // Files in the rule's folder give each LocalMedia a real path that the screen can read
+            // and upload, and are removed once the test ends.
+            File picture = pictures.newFile("picked" + picked.size() + ".png");
             Files.write(picture.toPath(), content);
             LocalMedia media = new LocalMedia();
             media.setRealPath(picture.getPath());
@@ -167,6 +173,25 @@
         // Calling the listener held in the selector config does what the picker's result does,
         // without running the picker's UI.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    }
+
+    @Test
+    public void feedbackOnADeviceWithTwoImagesReachesTheStandIn() throws Exception {
+        StandInBackend.logIn();
+        FeedbackActivity feedback = openFromMine();
+        // After logIn the contact field is filled with the account's email.
+        assertEquals(StandInBackend.EMAIL, feedback.binding.etContact.getText().toString());
+
+        // Row 1 is the second name listed, "Earbuds One".
+        assertEquals(List.of("EXAMPLE SPEAKER X", "Earbuds One", "Earbuds Sport", "Headphones Studio", "Other"),
+                pickDevice(feedback, 1));
+        assertEquals("Earbuds One", feedback.binding.tvFeedbackDevice.getText().toString());
+
+        feedback.binding.etFeedback.setText("The left earbud drops out.");
+        // The two contents differ only in the last byte, so a swapped or repeated upload fails the
+        // byte comparison below.
+        List<byte[]> contents = List.of(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1}, new byte[]{(byte) 0x89, 'P', 'N', 'G', 2});
+        pickImages(feedback, contents);
         // One entry in params per finished upload, so two means both images came back from the
         // server.
         StandInBackend.until("uploads", () -> feedback.params.size() == 2);
@@ -200,15 +225,40 @@
     @Test
     public void theFixedModelIsShownUnderTheNameItIsListedWith() {
         FeedbackActivity feedback = openFromMine();
-        feedback.binding.ivFeedbackChangeDevice.performClick();
-        Intent pick = shadowOf(feedback).getNextStartedActivity();
-        FeedbackDeviceActivity devices = Robolectric.buildActivity(FeedbackDeviceActivity.class, pick).setup().get();
-        StandInBackend.until("devices", () -> devices.binding.rvFeedbackDevice.getChildCount() == 5);
-        devices.binding.rvFeedbackDevice.getChildAt(0).performClick();
-        shadowOf(feedback).receiveResult(pick, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+        List<String> shown = pickDevice(feedback, 0);
         // Compares against the name listed in row 0 rather than a fixed string: the chosen label
         // must equal what the list shows for that model.
-        assertEquals(names(devices.binding.rvFeedbackDevice).get(0), feedback.binding.tvFeedbackDevice.getText().toString());
+        assertEquals(shown.get(0), feedback.binding.tvFeedbackDevice.getText().toString());
+    }
+
+    @Test
+    public void aTypedPhoneNumberAndNoImagesReachTheStandInAsTyped() {
+        StandInBackend.logIn();
+        FeedbackActivity feedback = openFromMine();
+        List<String> shown = pickDevice(feedback, 2);
+        assertEquals("Earbuds Sport", feedback.binding.tvFeedbackDevice.getText().toString());
+
+        feedback.binding.etFeedback.setText("The case does not charge.");
+        // The prefilled email is replaced by an 11-digit number, which the screen accepts as a
+        // contact.
+        feedback.binding.etContact.setText("13800138000");
+        assertTrue(feedback.binding.tvSubmit.isEnabled());
+        // No image slot was filled, so no upload has come back.
+        assertEquals(0, feedback.params.size());
+
+        feedback.binding.tvSubmit.performClick();
+        StandInBackend.until("submitted", () -> backend.feedback.size() == 1);
+        Map<String, String> stored = backend.feedback.get(0);
+        assertEquals("The case does not charge.", stored.get("content"));
+        // The typed number is stored, not the account's email that was shown first.
+        assertEquals("13800138000", stored.get("contact"));
+        assertEquals(shown.get(2), stored.get("device"));
+        // Without pictures there are no URLs to join: the field is absent or empty.
+        String images = stored.get("images");
+        assertTrue("no image URLs expected, got " + images, images == null || images.isEmpty());
+        assertEquals(feedback.getString(R.string.feedback_submit_success), dialogMessage());
+        tapOk();
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
